Make gallery paging survive a failed or overlapping page request. Today, if a later page fails, the images already on screen are replaced by the empty message, and the next request skips the failed page, leaving a hole in the gallery. A reload after an upload can also mix its first page with a late reply from the earlier scroll. Images already shown should stay visible. A failed page should be fetched again when the user next scrolls towards the end or when the connection returns, and a reload must show only its own results.

The paging state here is a counter that moves too early. onLoadMore calls getImages with ++mCurrentPage, so the index advances when a request is sent, not when its images arrive. Nothing moves it back on failure, so once a page fails the counter already stands on it, and the next request names the page after.

The failure branch makes that worse for the user. When isSuccess() is false the handler calls showEmpty() whatever mListGallery holds, and its own comment says the list is left untouched. So the data is still there but the empty message takes its place.

Take a gallery of eighteen images in pages of six. Page 0 arrives and six images are shown. The user scrolls, mCurrentPage becomes 1, and that request fails. Under the present lines the six images give way to the empty message, and any further request asks for page 2, so images seven to twelve are never fetched until a reload. Under the new lines mCurrentPage becomes 1 when page 0 lands, stays 1 through the failure, the six images stay on screen, and the next attempt asks for page 1 again.

The second problem is overlap. The handler reads nothing from an ImageDataResponse that tells it which page it carries, and loadImages sends page 0 without regard to a request already out. Suppose page 2 is in flight when an upload returns. loadImages sets firstTime to true, and if page 2's reply comes first it clears the list and puts images thirteen to eighteen at the top, after which page 0 is appended below them.

The simplest rule that cures both is one request at a time, with mCurrentPage meaning the page to ask for next. requestPage becomes the only place that calls getImages, and the index advances only where a non-empty page is added to the list. The order of pages in the normal case is the same as before: 0, then 1, then 2. firstTime then has nothing left to say, because mCurrentPage == 0 holds in just the situation it tracked, so I replace it.

For the overlapping reload I consider sending page 0 at once and counting stale replies to ignore. That depends on replies arriving in the order they were sent, which I cannot rely on. Letting the reload wait is sturdier: loadImages sets mCurrentPage to 0 and mReloadWaiting, the outstanding reply is dropped when it comes, and only then is page 0 sent. The cost is one round trip before the refreshed list appears, with the progress dialog up meanwhile.

Waiting is only safe if every request ends in some event. The progress dialog already depends on that, since the comment in loadImages says it is hidden in one of the two event handlers. Errors also come as ErrorType events, so the error handler has to settle the outstanding request too. I treat every type except INTERNET_CONNECTED as the end of it, because leaving an unfamiliar type out could block paging for good. It is still worth checking that the presenter always posts something.

The flag has to be set before getImages is called. The presenter may well post NO_INTERNET before that call returns, and setting mRequestInFlight afterwards would leave it true with no reply to come. For the same reason the layout manager is now created in onCreate, ahead of the first request, since a page that arrives attaches a scroll listener built on it.

An error event may also belong to some other request while our own reply is still on its way. So a response is accepted when a request is in flight or when the last one was marked failed; a late but valid page still gets shown. A response that arrives with neither true is ignored. One gap remains: if a retry has already gone out and both replies turn up, the second could be taken for the following page. Closing that needs a page number in the response, which this class cannot add alone.

Retrying on scroll needs care. I don't want to lean on how EndlessRecyclerOnScrollListener decides to fire a second time, so I make a fresh instance for each page, as a reload already does. Attaching it straight after a failure would be wrong, though: the same drag or fling could fire it again at once, and an offline user would get a pile of error dialogs. Instead it is attached when a new drag begins, which onScrollStateChanged reports as SCROLL_STATE_DRAGGING. The existing touch listener is a poor hook for this, because a clickable row can consume the initial touch before the list's listener sees it.

The returning connection is the other natural moment, and INTERNET_CONNECTED is already handled here with a dialog. After that dialog I ask for the page again if mPageFailed is set. This also rescues a first page that failed on an empty gallery, where there is nothing to scroll. That retry shows no progress dialog, since the subscriber taking Object receives the same event and would hide it again.

For the end of the gallery, I stop attaching the listener after a page with no images. Stopping on a page shorter than six would save one request, but it assumes the server always fills pages, and hiding images through a wrong guess is worse than one extra call. The handling of a zero total stays as it is: the list is cleared and the empty message appears.

What callers notice is limited. A failed response now shows the empty message only when there are no images, and this includes a failed reload after an upload, which keeps the old images with page 0 still to be fetched. GalleryAdapter starts a screen with REQUEST_GALLERY and ProfilePresenter opens this activity by class; neither is affected.

Tests should pin the sequence of page arguments given to the presenter. A failure on page 1 followed by a new drag to the end should ask for page 1 again with the first six images visible, and INTERNET_CONNECTED should do the same without a drag. A reload during an outstanding page should send nothing until the reply comes, discard that reply, then ask for page 0. An offline fling should produce one error, not several, and a failed first page on an empty list should still show the empty message.

@@ -61,7 +61,8 @@
     private List<GalleryItem> mListGallery;
     private GalleryPresenter mPresenter;
     /**
-     * Zero-based page index, reset to 0 by loadImages and increased before each load-more request.
+     * Zero-based index of the page to ask for next, reset to 0 by loadImages and increased only
+     * when a page arrives with images in it, so a failed page is the next one asked for.
      */
     private int mCurrentPage = 0;
     private LinearLayoutManager mLayoutManager;
@@ -69,12 +70,22 @@
      * Set true on any touch of the list and false after each successful response.
      */
     private boolean mLoadedItems;
+    /**
+     * Attached only while scrolling may ask for a page; null the rest of the time.
+     */
     private EndlessRecyclerOnScrollListener mScrollListener;
     /**
-     * Stays true until a non-empty page arrives, so that page replaces whatever the list held
-     * before a reload.
-     */
-    private boolean firstTime = true;
+     * True from the moment a page is asked for until a response or an error settles it.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * True when the last page asked for did not arrive and should be asked for again.
+     */
+    private boolean mPageFailed;
+    /**
+     * True when a reload was wanted while another page was still in flight.
+     */
+    private boolean mReloadWaiting;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -87,6 +98,7 @@
         mGalleryRecycler.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new GalleryAdapter(GalleryActivity.this, mListGallery);
         mGalleryRecycler.setAdapter(mAdapter);
+        setUpPaging();
         // Registered before the first request so its reply can be delivered to this activity.
         mEventBus.register(this);
         loadImages();
@@ -97,31 +109,69 @@
         // Hidden again in either event handler, whether the response succeeds or fails.
         AppUtils.showProgressDialog(GalleryActivity.this);
         mCurrentPage = 0;
-        firstTime = true;
+        // A response does not say which page it carries, so page 0 waits until the request
+        // already sent has been settled.
+        if (mRequestInFlight) {
+            mReloadWaiting = true;
+        } else {
+            requestPage();
+        }
+    }
+
+    /**
+     * Asks for the page at mCurrentPage. Scrolling asks for nothing more until it is settled.
+     */
+    private void requestPage() {
+        stopLoadMore();
+        mPageFailed = false;
+        mReloadWaiting = false;
+        // Set before the call, since the answer may be posted before getImages returns.
+        mRequestInFlight = true;
         mPresenter.getImages(mCurrentPage, ITEM_PER_PAGE);
-
-        // The layout manager is created once and reused on every reload.
-        if (mLayoutManager == null) {
-            mLayoutManager = new
-                    LinearLayoutManager(GalleryActivity.this);
-            mGalleryRecycler.setLayoutManager(mLayoutManager);
-        }
-
-        // Removing the previous listener keeps reloads from leaving several listeners, each
-        // issuing its own load-more requests.
-        if (mScrollListener != null) {
-            mGalleryRecycler.removeOnScrollListener(mScrollListener);
-        }
+    }
+
+    /**
+     * Lets scrolling towards the end of the list ask for the page at mCurrentPage.
+     */
+    private void startLoadMore() {
+        // Removing the previous listener keeps several listeners from each issuing its own
+        // load-more requests.
+        stopLoadMore();
         mScrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(final int current_page) {
-                // Pre-increment means the first load-more asks for page 1, the next for page 2;
-                // the current_page argument is not used.
-                mPresenter.getImages(++mCurrentPage, ITEM_PER_PAGE);
+                // mCurrentPage already names the page wanted; the current_page argument is not
+                // used.
+                requestPage();
                 mAdapter.notifyDataSetChanged();
             }
         };
         mGalleryRecycler.addOnScrollListener(mScrollListener);
+    }
+
+    private void stopLoadMore() {
+        if (mScrollListener != null) {
+            mGalleryRecycler.removeOnScrollListener(mScrollListener);
+            mScrollListener = null;
+        }
+    }
+
+    /**
+     * Prepares the list once, before the first page is asked for.
+     */
+    private void setUpPaging() {
+        mLayoutManager = new LinearLayoutManager(GalleryActivity.this);
+        mGalleryRecycler.setLayoutManager(mLayoutManager);
+        mGalleryRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+                // Waiting for a new drag keeps the drag or fling that met the failure from
+                // repeating the request, and its error dialog, over and over.
+                if (mPageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    startLoadMore();
+                }
+            }
+        });
         mGalleryRecycler.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(final View v, final MotionEvent event) {
@@ -136,24 +186,32 @@
     public void onEventMainThread(Object object) {
         AppLogger.getInstance(getClass()).Log("onEventMainThread()");
         AppUtils.hideProgressDialog();
-        // Events of other types only dismiss the progress dialog.
-        if (object instanceof ImageDataResponse) {
+        // Events of other types only dismiss the progress dialog, and so does a response that
+        // no page is waiting for. A page marked as failed may still arrive late.
+        if (object instanceof ImageDataResponse && (mRequestInFlight || mPageFailed)) {
             ImageDataResponse response = (ImageDataResponse) object;
-            if (response.isSuccess()) {
+            mRequestInFlight = false;
+            mPageFailed = false;
+            if (mReloadWaiting) {
+                // This page was asked for before the reload, so it is dropped.
+                loadImages();
+            } else if (response.isSuccess()) {
                 List<GalleryItem> galleryList = response.getGalleryImages();
                 // A total count of zero empties the list even if earlier pages were shown.
                 if(response.getTotalCount()>0){
                     if (galleryList != null && galleryList.size() > 0) {
-                        // After an upload, loadImages sets firstTime true, so page 0 replaces the
-                        // old six items rather than being appended after them.
-                        if (firstTime) {
+                        // After an upload, loadImages sets mCurrentPage to 0, so page 0 replaces
+                        // the old six items rather than being appended after them.
+                        if (mCurrentPage == 0) {
                             mListGallery.clear();
                         }
                         mListGallery.addAll(galleryList);
                         mAdapter.setData(mListGallery);
                         mTextNone.setVisibility(View.GONE);
                         mGalleryRecycler.setVisibility(View.VISIBLE);
-                        firstTime = false;
+                        // Only a page with images leads to another; an empty one is the end.
+                        mCurrentPage++;
+                        startLoadMore();
                     }
                 }else{
                     mListGallery.clear();
@@ -166,8 +224,11 @@
                mAdapter.notifyDataSetChanged();
                mLoadedItems = false;
             } else {
-                // A failed response shows the empty message but leaves mListGallery untouched.
-                showEmpty();
+                // Images already loaded stay on screen; the failed page can be asked for again.
+                mPageFailed = true;
+                if (mListGallery.size() == 0) {
+                    showEmpty();
+                }
             }
         }
 
@@ -177,11 +238,21 @@
     @Subscribe
     public void onEventMainThread(final ErrorType errorType) {
         AppUtils.hideProgressDialog();
-        // Error types other than these two only dismiss the progress dialog.
+        // Every error type but a restored connection settles the request in flight as failed.
+        if (mRequestInFlight && errorType != ErrorType.INTERNET_CONNECTED) {
+            mRequestInFlight = false;
+            mPageFailed = true;
+        }
+        // Error types other than these two show no dialog.
         if (errorType == ErrorType.NO_INTERNET) {
             AppUtils.showDialog(this, R.string.internet_error);
         } else if (errorType == ErrorType.INTERNET_CONNECTED) {
             AppUtils.showDialog(this, R.string.internet_connected);
+            // No progress dialog here: the Object subscriber also receives this event and would
+            // hide it at once.
+            if (mPageFailed) {
+                requestPage();
+            }
         }
     }
 
